The track widget host routes most inherited accessors to a typed descriptor or a typed track, and both paths fail unhelpfully. A host that has no descriptor throws a bare IllegalStateException with no message from whichever descriptor-side accessor was called. A host whose item is a track group fails with the JVM's generic ClassCastException. Neither error names the host or the accessor involved. Both failures should keep their exception types but carry messages that say which accessor and host class failed and what item was found. Callers also need a way to ask whether the host holds a Track without catching an exception.

The host narrows its track-or-group to a single Track and sends every inherited accessor to one of three typed accessors. The descriptor side all goes to getWidgetDescriptor: getDescriptor, getTrackDescriptor, getBaseTrackOrGroupWidget, getWidgetTypeRef, getWidgetBinding, getWidgetResult, getWidgetDataSource and getWidgetMetadata. Each of them is a bare `return getWidgetDescriptor();`. At this level getWidgetDescriptor does nothing but `throw new IllegalStateException();`. The track side goes through getTypedTrack, which is `(Track)super.getTrack()`, and both getTrack and getDocumentElement return it.

The two failure modes come straight from those lines. Take a subclass that does not override getWidgetDescriptor. Any of the eight descriptor-side accessors throws an IllegalStateException with a null message, and the stack trace shows the route through getWidgetDescriptor. The trace does name the calling accessor, but the message says nothing. When such an exception is caught and reported by message alone, which UI code tends to do, the report is empty. On the track side, an item that is a TrackGroup makes the cast throw the JVM's ClassCastException. That message names two classes, but not the host that assumed a single track. The cast can fire from getTrack, so the superclass's own getTrackOrGroup and getTrackModel hit it too. The failure then appears far from the assumption that caused it.

I want to keep what callers see today and make the failures informative. Exception types stay as they are. A descriptor-side accessor still throws IllegalStateException when no descriptor is available, and a non-Track item still throws ClassCastException. Code that catches either type keeps working. Only the messages change, and the original exception is kept as the cause where there is one.

For the descriptor side I add a private helper that takes the accessor's name, calls getWidgetDescriptor, and catches IllegalStateException. It rethrows a new IllegalStateException whose message names the accessor and the host class, with the caught exception as the cause. Each of the eight accessors then calls this helper with its own name instead of calling getWidgetDescriptor directly. I also give the base getWidgetDescriptor a message that names the class and says it supplies no descriptor. A direct call to getWidgetDescriptor now explains itself, and so does the cause in the wrapped exception.

The code suggests another approach: a protected boolean hook such as "has descriptor" that subclasses switch on, with accessors checking it first. I reject it. A subclass that already overrides getWidgetDescriptor but not the new hook would suddenly fail. The catch-and-wrap approach needs no change in subclasses. The catch does also wrap an IllegalStateException that a subclass's own getWidgetDescriptor throws for its own reasons. For that reason the wrapping message says the accessor "could not obtain" the descriptor, not that the host "does not provide one", and the subclass's exception stays reachable as the cause. The helper is private, so the name adds nothing to the inherited API and cannot clash with a subclass method.

On the track side, getTypedTrack fetches super.getTrack() into a local and returns it cast when it is null or a Track. Otherwise it throws a ClassCastException whose message names the host class and the item's actual class. Null needs care. Today `(Track)null` is simply null, so a host with no item returns null from getTypedTrack, getTrack and getDocumentElement. That has to stay true, so the null check comes before the throw. Adding a null failure would be a behaviour change nobody asked for.

For the query without an exception, I add a public method that reports whether super.getTrack() is a Track. It uses instanceof, so it returns false for null as well as for a group. The javadoc has to say so, because getTypedTrack does not throw for null. Callers who need the difference can still check getTypedTrack for null after this returns false. I keep it as a plain boolean query rather than an alternative accessor that returns null for groups. A second typed accessor would duplicate getTypedTrack and blur which one the routing uses.

Here is a host whose item is a TrackGroup, where getTrack is called. Today the cast fails inside getTypedTrack with the runtime's "cannot be cast" text naming the group's class and Track. Afterwards getTrack still throws ClassCastException, but the message reads the host's class name, then "hosts a single track, but its track or group is a", then the group's class name. The new query returns false for this host, so a caller can check first and skip the call.

Here is a host that does not override getWidgetDescriptor, where getWidgetBinding is called. Today it throws IllegalStateException with a null message. Afterwards it throws IllegalStateException with the message "getWidgetBinding could not obtain the widget descriptor of" followed by the host's class name. Its cause is the IllegalStateException from getWidgetDescriptor, with the class name followed by "does not supply a widget descriptor". A subclass that does override getWidgetDescriptor sees no difference: the helper returns exactly what the override returns.

The widget-base side stays untouched: getModelObject, getTrackOrGroupWidget, getBaseTrackWidgetHost, getWidgetSettings, getWidgetController, getHeaderWidget, getWidgetPresenter, getModelElement and clone. getWidgetBase is abstract, and those routes never throw on this class's account. The empty final prepareBinding stays as it is. The widget base subclass calls it and extends this host.

The comments need updating with the code. The class header says getWidgetDescriptor throws and every descriptor-side accessor throws. That is still true, but the header should now mention the messages and the single-track ClassCastException. The comment in getWidgetDescriptor says getTrackDescriptor routes to it. After the change, all descriptor-side accessors reach it through the helper, so the comment should say that. The comment in getTypedTrack says a TrackGroup throws ClassCastException here, in getTrack and in getDocumentElement. That stays true, but it should also state the null case and the new message.

Tests should pin down several things. A bare subclass with no descriptor override must throw IllegalStateException from each of the eight descriptor-side accessors, each message must contain that accessor's name and the host class, and the cause must be an IllegalStateException from getWidgetDescriptor. A subclass that overrides getWidgetDescriptor must get the same object back from every one of those accessors. For the track side, a Track item must come back unchanged from getTypedTrack, getTrack and getDocumentElement. A group item must throw ClassCastException whose message names the group's class. A null item must return null from all three and make the query false.

I make no change to invariant checking. checkInvariants still only delegates to the superclass. Turning a group item into an invariant failure would be a separate decision with its own risk for existing saved documents.

@@ -4,7 +4,10 @@
  * getTypedTrack. It also overrides getTrack, getTrackDescriptor and getTrackOrGroupWidget from
  * AbstractTrackOrGroupBase, so that class's own routing lands on these typed accessors too.
  * getWidgetDescriptor throws IllegalStateException here, so every descriptor-side accessor throws
- * until a subclass overrides it.
+ * until a subclass overrides it; that exception is rethrown as an IllegalStateException whose
+ * message names the accessor that was called and the host class. A track-or-group that is not a
+ * Track makes getTypedTrack throw a ClassCastException whose message names the host class and the
+ * actual item class; hostsTypedTrack tells callers beforehand whether the item is a Track.
  */
 package unnamed;
 
@@ -32,15 +35,44 @@
     public abstract AbstractTrackWidgetBase getWidgetBase();
 
     public TrackMixerWidgetBase getWidgetDescriptor() {
-        // Thrown unless a subclass overrides this method; getTrackDescriptor below routes here as
-        // well.
-        throw new IllegalStateException();
+        // Thrown unless a subclass overrides this method; the descriptor-side accessors below
+        // reach it through requireWidgetDescriptor, which names the accessor in its message.
+        throw new IllegalStateException(getClass().getName() + " does not supply a widget descriptor");
+    }
+
+    /**
+     * Returns the widget descriptor for the named inherited accessor. An IllegalStateException
+     * from getWidgetDescriptor is rethrown as an IllegalStateException whose message names the
+     * accessor and this host class, with the original exception as its cause.
+     */
+    private TrackMixerWidgetBase requireWidgetDescriptor(String accessor) {
+        try {
+            return getWidgetDescriptor();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(accessor + " could not obtain the widget descriptor of "
+                    + getClass().getName(), e);
+        }
     }
 
     public Track getTypedTrack() {
-        // Casts the track-or-group to Track, so a TrackGroup item throws ClassCastException here
-        // and in getTrack and getDocumentElement, which go through this method.
-        return (Track)super.getTrack();
+        // A null track-or-group stays null. Any other item that is not a Track, such as a
+        // TrackGroup, throws ClassCastException here and in getTrack and getDocumentElement, which
+        // go through this method; the message names this host class and the item class.
+        TrackOrTrackGroup trackOrGroup = super.getTrack();
+        if (trackOrGroup == null || trackOrGroup instanceof Track) {
+            return (Track)trackOrGroup;
+        }
+        throw new ClassCastException(getClass().getName() + " hosts a single track, but its track or group is a "
+                + trackOrGroup.getClass().getName());
+    }
+
+    /**
+     * Tells whether the track or group is a Track, so that getTypedTrack, getTrack and
+     * getDocumentElement return it. Returns false for a TrackGroup item, which makes them throw,
+     * and also for a null item, for which they return null.
+     */
+    public boolean hostsTypedTrack() {
+        return super.getTrack() instanceof Track;
     }
 
     @Override
@@ -61,7 +93,7 @@
 
     @Override
     public WidgetDescriptor getDescriptor() {
-        return getWidgetDescriptor();
+        return requireWidgetDescriptor("getDescriptor");
     }
 
     @Override
@@ -76,7 +108,7 @@
 
     @Override
     public TrackOrTrackGroupWidget getTrackDescriptor() {
-        return getWidgetDescriptor();
+        return requireWidgetDescriptor("getTrackDescriptor");
     }
 
     @Override
@@ -86,7 +118,7 @@
 
     @Override
     public BaseTrackOrGroupWidget getBaseTrackOrGroupWidget() {
-        return getWidgetDescriptor();
+        return requireWidgetDescriptor("getBaseTrackOrGroupWidget");
     }
 
     @Override
@@ -96,7 +128,7 @@
 
     @Override
     public WidgetTypeRef getWidgetTypeRef() {
-        return getWidgetDescriptor();
+        return requireWidgetDescriptor("getWidgetTypeRef");
     }
 
     @Override
@@ -106,7 +138,7 @@
 
     @Override
     public WidgetBinding getWidgetBinding() {
-        return getWidgetDescriptor();
+        return requireWidgetDescriptor("getWidgetBinding");
     }
 
     @Override
@@ -116,7 +148,7 @@
 
     @Override
     public WidgetResult getWidgetResult() {
-        return getWidgetDescriptor();
+        return requireWidgetDescriptor("getWidgetResult");
     }
 
     @Override
@@ -126,7 +158,7 @@
 
     @Override
     public WidgetDataSource getWidgetDataSource() {
-        return getWidgetDescriptor();
+        return requireWidgetDescriptor("getWidgetDataSource");
     }
 
     @Override
@@ -141,7 +173,7 @@
 
     @Override
     public WidgetMetadata getWidgetMetadata() {
-        return getWidgetDescriptor();
+        return requireWidgetDescriptor("getWidgetMetadata");
     }
 
     @Override
